When a successful response belongs to the user Braze already has as current, the profile copy is skipped entirely. Someone who changes their email, avatar or region but stays the same user therefore keeps the old values in Braze, and campaigns go on targeting stale data. Let whoever sets up the sync ask for the profile to be written again for that user, without switching users. With this turned on, a username, first name or region that the response no longer carries should also disappear from Braze. It must be opt-in: existing set-ups keep today's behaviour exactly.

The present code decides everything from one comparison. It reads the SDK's current user id, compares it with the Braze id in the response, and stores the result in alreadySynced. The whole profile copy then sits behind if (!alreadySynced). The comment beside the flag says it plainly: Braze already tracks this user, so there is nothing to sync. That treats "the same user" as if it meant "the same profile", which are different things.

The gap shows with a concrete case. Suppose the SDK's current id is "u-17", the response also carries "u-17", and the region has moved from "EU" to "US". Today alreadySynced is true, the block is not entered, and Braze keeps "EU". Nothing in that branch looks at the attributes at all, so the same happens to a new email or avatar. Only a response with a different id brings a fresh copy.

I don't want to drop the check outright. Skipping is a sensible default, because repeating every write on each successful response produces SDK traffic that some set-ups probably don't want. The landing container builds this consumer from a presenter and a context and subscribes it directly, so it must keep compiling and keep getting the skip. That points to a choice made at construction: a third constructor argument, refreshCurrentUser, with the two-argument constructor delegating and passing false.

Comparing the stored profile with the response and writing only the differences would be tidier in theory. But the only thing this code reads back from the SDK user is its id, so I would need a separate local record of what was last sent, and that record could drift from what Braze holds. Writing the values again is simpler, and it reuses the copy that already exists.

The condition becomes !alreadySynced || refreshCurrentUser, but changeUser must not simply come along with it. Its purpose is to make the following writes land on the user with the response's id. When the ids already match, that is true before we start, and asking the SDK to switch to the user it already has gains nothing. So changeUser gets its own !alreadySynced guard inside the block. For a different id it still runs before getCurrentUser, and the ordering that the existing comment insists on holds.

With the option on, the "u-17" example enters the block, skips changeUser, fetches the current user and writes "US" as the region. With the option off, it skips exactly as before. If the current id is "u-17" and the response says "u-42", both settings call changeUser("u-42") and then write the profile. An absent or empty current id leaves alreadySynced false, so that case also switches and copies whatever the option says.

A refresh that only overwrites would still leave one kind of stale data behind: a value the user has cleared. The region is passed to setCustomUserAttribute as it comes, and handing that call a null string probably doesn't remove the stored attribute. So when the option is on and the value is null, I call unsetCustomUserAttribute with the same key. In the example, a null region for "u-17" is ignored today because the copy is skipped; with the option on, "region" is removed. With the option off, a null goes to the same setter as now. This rule is needed for the username, first name and region, so a small private helper holds it. The external_id attribute keeps its direct write, since it is the user's identity and not something a user clears.

The removal rule follows the option and not the particular branch, so it also applies after a switch to another user. I think that is right: a returning user may carry attributes in Braze from an earlier session, and whoever asked for fresh data wants those corrected too. Email and avatar still go through their own setters unchanged; whether a null clears them there is for the SDK to decide and is worth checking. A null dob skips the birthday, so a refresh leaves the date already held, and I will say so in the constructor's documentation.

One consequence deserves a mention there as well. The accept method declares ParseException, and the dob is parsed as part of the copy. For an already current user the skip avoids that parse today, while a refresh reaches it, so a malformed date can then surface where it previously didn't. That matches how a newly switched user is treated, and I prefer to keep one rule for bad dates over adding a second one just for refreshes.

Tests should pin the default first: matching ids with the two-argument constructor cause no changeUser and no attribute writes. With the option on, matching ids should give the writes and still no changeUser, and a null region should give one unset of "region" and no set for that key. With differing ids, changeUser should come before the writes under either setting. A null region with the option off should still reach the setter.

@@ -1,9 +1,11 @@
 /*
  * On a successful PasswordResponse, copies the user's profile into the Braze (Appboy) SDK and then
- * passes the user's revenue badge to the landing screen. The copy is skipped when the SDK's
- * current user id already equals the response's Braze id. Otherwise changeUser switches the SDK to
- * that id, and the avatar, email, username, external id, first name, region and date of birth are
- * written to the new current user. Non-success responses do nothing.
+ * passes the user's revenue badge to the landing screen. When the SDK's current user id already
+ * equals the response's Braze id, the copy is skipped unless refreshCurrentUser is set, in which
+ * case the profile is written again without a user switch. For any other id changeUser switches the
+ * SDK to that id first. The copy writes the avatar, email, username, external id, first name,
+ * region and date of birth to the current user. With refreshCurrentUser set, a username, first name
+ * or region that is null in the response is removed instead. Non-success responses do nothing.
  */
 package app.landing.account;
 
@@ -32,10 +34,31 @@
 public final class BrazeProfileSync implements Consumer {
     public final LandingPresenter presenter;
     public final Context context;
+    public final boolean refreshCurrentUser;
 
     public BrazeProfileSync(LandingPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * @param refreshCurrentUser true to write the profile again when the SDK's current user is
+     *         already the response's user. A null dob leaves the birthday Braze already has, and a
+     *         malformed one fails the refresh just as it fails the copy for a new user.
+     */
+    public BrazeProfileSync(LandingPresenter presenter, Context context, boolean refreshCurrentUser) {
         this.presenter = presenter;
         this.context = context;
+        this.refreshCurrentUser = refreshCurrentUser;
+    }
+
+    // With refreshCurrentUser set, a null value removes the attribute, so that a value the user has
+    // cleared does not stay behind in Braze.
+    private void copyAttribute(AppboyUser user, String key, String value) {
+        if (value == null && refreshCurrentUser) {
+            user.unsetCustomUserAttribute(key);
+        } else {
+            user.setCustomUserAttribute(key, value);
+        }
     }
 
     @Override
@@ -47,7 +70,7 @@
         if (isSuccess) {
             AppboyUser currentUser = (BrazeUser) Appboy.getInstance(context).getCurrentUser();
             String currentUserId = currentUser != null ? currentUser.mUserId : null;
-            // Braze already tracks this user: nothing to sync
+            // Braze already tracks this user: no switch needed, and no copy unless a refresh is wanted
             boolean alreadySynced = false;
             // An absent or empty current id counts as not synced, so changeUser runs.
             if (currentUserId != null && currentUserId.length() != 0) {
@@ -55,11 +78,13 @@
                 alreadySynced = Intrinsics.areEqual(sameUser != null ? sameUser.mUserId : null,
                         ((PasswordResponse.Success) response).getData().getAttributes().getBrazeId());
             }
-            if (!alreadySynced) {
+            if (!alreadySynced || refreshCurrentUser) {
                 UserAttributes attributes = ((PasswordResponse.Success) response).getData().getAttributes();
-                // changeUser runs before getCurrentUser below so that the attributes land on the
-                // user with the response's Braze id, not the previous one.
-                Appboy.getInstance(context).changeUser(attributes.getBrazeId());
+                if (!alreadySynced) {
+                    // changeUser runs before getCurrentUser below so that the attributes land on the
+                    // user with the response's Braze id, not the previous one.
+                    Appboy.getInstance(context).changeUser(attributes.getBrazeId());
+                }
                 AppboyUser user = (BrazeUser) Appboy.getInstance(context).getCurrentUser();
                 if (user != null) {
                     user.setAvatarImageUrl(attributes.getAvatar());
@@ -68,16 +93,10 @@
                     user.setEmail(attributes.getEmail());
                 }
                 if (user != null) {
-                    user.setCustomUserAttribute("username", attributes.getUserName());
-                }
-                if (user != null) {
+                    copyAttribute(user, "username", attributes.getUserName());
                     user.setCustomUserAttribute("external_id", attributes.getBrazeId());
-                }
-                if (user != null) {
-                    user.setCustomUserAttribute("fullName", attributes.getFirstName());
-                }
-                if (user != null) {
-                    user.setCustomUserAttribute("region", attributes.getRegion());
+                    copyAttribute(user, "fullName", attributes.getFirstName());
+                    copyAttribute(user, "region", attributes.getRegion());
                 }
                 // The dob is parsed as yyyy-MM-dd, for example "1990-04-15"; a null dob skips the
                 // birthday.
